Readiness checks on a loaded Bigo rewarded ad call into the SDK's expiry check every time. Mediation code typically polls readiness often, for example before picking an ad to show or while deciding whether to reload. Once an ad has expired it stays expired, yet every later poll still goes back into the SDK to get the same answer. Readiness should give the same results as today, but once expiry has been seen, later checks should answer without calling into the SDK again. Nothing else about showing, callbacks or destroy should change.

Today `isReady` is a single expression, `return !rewardVideoAd.isExpired();`. Every readiness query goes straight to the SDK object. `isReady` is probably the most frequently called method on this displayable. `show` and `destroy` run once per ad, but mediation code usually polls readiness repeatedly: when choosing among cached ads, when checking whether a cached ad is still usable, and possibly on timers. Each poll is a call across into the ad SDK, and I do not control what that call does inside. It may read clocks, take locks or check internal state.

What I can rely on is what expiry means. An ad that has been reported as expired does not become fresh again. The only input to `isReady` is that expiry check; the comment there says the activity is not considered. So once `isExpired()` has returned true, every later answer from `isReady` is known to be false. Asking the SDK again gives no new information. That gives a one-way latch: remember that expiry was observed, and answer false from the remembered flag after that.

I only latch the true case. Before expiry the answer depends on time, which only the SDK knows, so while the ad is fresh every poll still asks the SDK. I considered caching the fresh result for a short window, but that would report a stale "ready" for an ad that has just expired, and callers would see a different result. The latch never changes any answer; it only skips calls whose result is already fixed.

The flag is a `volatile boolean expired` field. Readiness may be polled from a thread other than the one that first saw expiry, so the write must be visible without further synchronization. A race between two pollers is harmless. Both may call the SDK, both see true, and both set the flag to true. No lock is needed, and a lock on this path would cost more than it saves. The method reads the flag first. If it is set, the method returns false at once. Otherwise it calls `rewardVideoAd.isExpired()` once, stores the result in a local, sets the flag if the result is true, and returns its negation. It calls the SDK exactly once per uncached poll, as it does today.

Take an example. Say the ad is fresh on the first two polls and the SDK starts reporting expiry on the third. Now the third poll calls `isExpired()`, gets true and returns false; the fourth and fifth do the same, each with another SDK call. With the latch, the first two polls still call the SDK and return true. The third calls it, gets true, sets `expired` and returns false. The fourth and fifth return false straight from the flag and make no SDK call. Callers see true, true, false, false, false in both cases.

I am leaving `destroy` and `show` alone. `destroy` still just releases the SDK ad. I am not changing how readiness behaves after destroy, because that is a different concern from this hot path. `show` still registers the interaction listener and calls `rewardVideoAd.show(activity)` exactly as before. I also thought about moving the anonymous listener into a field to avoid an allocation per `show`. `show` runs once per ad, though, so that would move a lot of code for no measurable gain.

Two comments need updating. The header comment says `isReady` delegates to the SDK ad. That is no longer fully true, so it has to say that the SDK is asked until expiry is first seen. The comment inside `isReady` should also say why the flag can be trusted: expiry is final.

A unit test with a mocked `RewardVideoAd` should cover three things. First, while `isExpired()` returns false, each `isReady` call returns true and makes one SDK call. Second, the first poll that sees expiry returns false. Third, after that, more `isReady` calls return false with no further `isExpired()` calls, even if the mock were changed to return false. That last check pins down the latch itself.

@@ -2,7 +2,8 @@
  * Shows a loaded Bigo rewarded video and maps SDK callbacks to the base class's events. show
  * registers a RewardAdInteractionListener, then shows the ad, then reports success. Reward
  * completion, impression, click, close and display errors arrive later through that listener.
- * isReady and destroy delegate to the SDK ad.
+ * isReady asks the SDK ad until it first reports expiry and remembers that answer afterwards;
+ * destroy delegates to the SDK ad.
  */
 package com.solrivia.ads.adnetwork.bigo.rewarded;
 
@@ -29,6 +30,12 @@
      */
     private final WeakReference<Activity> activityRef;
     private final RewardVideoAd rewardVideoAd;
+    /**
+     * Set once the SDK has reported the ad as expired. Expiry never reverts, so later isReady
+     * polls can answer from this flag without calling into the SDK. Volatile because readiness
+     * may be polled from a different thread than the one that first observed expiry.
+     */
+    private volatile boolean expired;
 
     public BigoRewardedDisplayable(LogService logService, String logSessionId,
                                    AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex,
@@ -95,8 +102,17 @@
 
     @Override
     public boolean isReady() {
-        // Ready until the SDK marks the ad expired. The activity is not considered.
-        return !rewardVideoAd.isExpired();
+        // Ready until the SDK marks the ad expired. The activity is not considered. Expiry is
+        // final, so once it has been observed the answer is served from the flag and the SDK is
+        // no longer asked on every poll.
+        if (expired) {
+            return false;
+        }
+        boolean nowExpired = rewardVideoAd.isExpired();
+        if (nowExpired) {
+            expired = true;
+        }
+        return !nowExpired;
     }
 
     @Override
